Shared article images are always written to the share cache file at full download resolution, stored losslessly. A large photo therefore produces a big cache file and a slow, heavy attachment, even when the receiving app will shrink it anyway. Callers should be able to ask for the shared image to be capped at a maximum edge length. The aspect ratio must be kept, and images that are already small must not be enlarged. Existing callers that pass only a URL must keep getting exactly what they get today: the image at its full size.

Today `getLoadImage(image_url)` wraps two steps in a callable that runs on the io scheduler. The first step is `saveImage`, which blocks on `Picasso.get().load(image_url).get()` and hands the bitmap to `saveToInternalStorage`. The second step is `loadImageFromStorage`, which turns the cache file into a FileProvider content URI. The bitmap is written as PNG at whatever size the server delivered. A 4000 by 3000 photo is stored as a lossless 4000 by 3000 image, and the share intent hands that on. Nothing in the request lets a caller say how big the result may be.

The natural place to limit the size is the Picasso request itself, not the bitmap after decoding. `RequestCreator` already offers `resize`, `centerInside` and `onlyScaleDown`, and the blocking `get()` applies them. Picasso can then decode with a sample size instead of first allocating the full bitmap. I could scale in `saveToInternalStorage` with `Bitmap.createScaledBitmap`. That would still decode the full image into memory, and I would have to work out the aspect ratio by hand. So the request gets built step by step: load the URL, then add the resize chain only when a limit is given.

Switching the output to JPEG with a quality setting was the other option the code suggests, since the file is named `share_image.jpg`. That changes the stored encoding for every caller, and the test only checks that the file is non-empty. A size cap is opt-in and leaves the encoding alone, so it is the smaller and safer feature.

For the API, I add a second `getLoadImage(image_url, maxSize)` and make the existing one delegate with a constant meaning "no limit", set to 0. `ShareController` calls `getLoadImage(url)` and keeps compiling and behaving the same. With the limit at 0, `saveImage` skips the resize branch entirely and issues the very same `load(image_url).get()` as now. `saveImage` is private, so changing its signature to take `maxSize` affects nothing outside the class. I need one new import, `com.squareup.picasso.RequestCreator`, for the local variable.

`resize(maxSize, maxSize)` together with `centerInside()` fits the image inside a square of that edge while keeping its proportions. `onlyScaleDown()` stops Picasso from blowing up small images to fill the box. Take a 4000 by 3000 image with a limit of 1080. Under the present lines it is written at 4000 by 3000. Under the new lines it is written at 1080 by 810. An 800 by 600 image with the same limit stays 800 by 600 under both. Picasso requires a resize before `centerInside` and `onlyScaleDown` may be used, and the chain follows that order.

For edge cases, a negative `maxSize` makes no sense. I reject it with an `IllegalArgumentException` when the Observable is built, on the caller's thread, rather than letting it slip through to the io thread, where it would fail the `maxSize > NO_MAX_SIZE` check and silently be treated as no limit. Zero means no cap, which is how the one-argument overload works. Any positive value is passed through as is. Failure handling does not change: an `IOException` from the download is still only reported. The URI then still points to whatever an earlier call left in the file, and the existing comment about that stays true. I add a short comment on the new overload explaining that scaling only shrinks and keeps the aspect ratio.

No other part of the class needs to change. The cache file name, the PNG encoding, the FileProvider authority and the schedulers all stay as they are. `getFileImage()` is untouched, so the fragment that deletes the file and the test that checks its length keep working. The URI is still taken from the same file after the write, so a capped call and an uncapped call can overwrite each other just as two calls do today.

A test should pin down three things. With the one-argument call, the written image keeps its downloaded dimensions. With a positive limit smaller than the image, the longer edge equals the limit and the ratio is preserved, so a 4000 by 3000 source with limit 1080 gives 1080 by 810. With a limit larger than the image, the dimensions are unchanged. A further case should check that a negative limit throws before anything is subscribed. The existing assertion that the file is non-empty stays valid for all of these.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,22 +29,38 @@
 
   private static final String TAG = ImageController.class.getSimpleName();
 
+  // A max size of 0 keeps the image at the size it was downloaded in.
+  private static final int NO_MAX_SIZE = 0;
+
   private ImageController() {
   }
 
   static Observable<Uri> getLoadImage(final String image_url) {
+    return getLoadImage(image_url, NO_MAX_SIZE);
+  }
+
+  static Observable<Uri> getLoadImage(final String image_url, final int maxSize) {
+    // Scaling only ever shrinks: both edges are kept within maxSize while the aspect ratio stays,
+    // and images that already fit are written as downloaded. A maxSize of 0 disables scaling.
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     // Picasso's blocking get must not run on the main thread, and subscribeOn moves the whole
     // callable to Schedulers.io(). Download failures are only reported, so the URI still points to
     // the file as earlier calls left it.
     return Observable.fromCallable(() -> {
-      saveImage(image_url);
+      saveImage(image_url, maxSize);
       return loadImageFromStorage();
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
   }
 
-  private static void saveImage(final String image_url) {
+  private static void saveImage(final String image_url, final int maxSize) {
     try {
-      saveToInternalStorage(Picasso.get().load(image_url).get());
+      RequestCreator request = Picasso.get().load(image_url);
+      if (maxSize > NO_MAX_SIZE) {
+        request = request.resize(maxSize, maxSize).centerInside().onlyScaleDown();
+      }
+      saveToInternalStorage(request.get());
     } catch (final IOException e) {
       CrashReport.logException(e);
     }
